The password change screen can store the wrong password after a successful change. The pending new password is overwritten whenever OK is tapped, even when validation rejects the input. The stored login password must always be the one that was actually sent.

Today `btnOk` starts by writing the new-password field's text into the `newPwd` field, and only then runs the checks. The async handler later reads that same `newPwd` field on success and writes it into the local `User` with `setLogedPassword` before calling `save`. The comment on the field says it is kept there so the handler stores the value that was actually sent. That only holds if nothing touches the field between sending and the reply. Every call to `btnOk` overwrites it, including calls that stop at a validation message and send nothing.

Here is an example. The first tap sends new password "abc" with matching confirmation, and the wait dialog shows. If `btnOk` runs again before the reply arrives, say with new "xyz" and an empty confirmation, the user sees the `error_firm_new_pwd` message and no second request goes out. `newPwd` is now "xyz", though. When the server accepts "abc", the handler saves "xyz" as the login password, and every later request authenticates with a password the server does not know. With the fix, the second tap leaves `newPwd` at "abc", so "abc" is stored.

I read the entered value into a local variable and use it for all the checks. I copy it into `newPwd` only in the branch that actually builds and executes `ChangeUserData`. `request.new_pass` keeps reading the field, so the field and the request always agree. In the handler, I take the value out of the field into a local and clear the field before branching. A stale value then cannot leak into a later reply. The success path stores that local. I keep the field and its name rather than passing the value another way, because the handler is a shared instance created once and has no other channel for it. I also update the field's comment to say when it is set.

Nothing visible to callers changes. `CabinetEditActivity` still just starts the activity. The validation order, the messages and the request contents stay as they are. A test should cover a successful request followed by a rejected second tap, and check that the saved password equals the one sent.

@@ -66,21 +66,22 @@
 
 	public void btnOk(View v) {
 		String oldPwd = editOldPwd.getText().toString();
-		newPwd = editNewPwd.getText().toString();
+		String enteredPwd = editNewPwd.getText().toString();
 		String confirm = editPwdConfirm.getText().toString();
 		
 		if(oldPwd.isEmpty()){
 			showMessage(R.string.enter_old_pwd);
 		}  else if(!oldPwd.equals(user.getLogedPassword())){
 			showMessage(R.string.error_old_pwd);
-		}  else if(newPwd.isEmpty()){
+		}  else if(enteredPwd.isEmpty()){
 			showMessage(R.string.enter_new_pwd);
 		}  else if(confirm.isEmpty()) {
 			showMessage(R.string.error_firm_new_pwd);
-		} else if(!confirm.equals(newPwd)) {
+		} else if(!confirm.equals(enteredPwd)) {
 			showMessage(R.string.error_not_confirm_pwd);
 		} else {
 			showWhaitDialog();
+			newPwd = enteredPwd;
 			ChangeUserData request = new ChangeUserData(context,changeUserDataAsyncHandler);
 			request.email = user.getLogedEmail();
 			// The request must still use the current password, because the new one takes effect
@@ -93,16 +94,19 @@
 	
 	/**
 	 * Kept as a field so the async handler stores the value that was actually sent.
+	 * Set only when a request is dispatched, and cleared when its reply is handled.
 	 */
 	String newPwd;
 	
 	private AsyncHandler changeUserDataAsyncHandler = new AsyncHandler(this) {
 		public void wokr(Message msg) {
 			ServerResponse sr = (ServerResponse)msg.obj;
+			String sentPwd = newPwd;
+			newPwd = null;
 			if(sr.isSuccess()){
 				// Without this, the next request would send the old password as the stored login
 				// password after the server has changed it.
-				user.setLogedPassword(newPwd);
+				user.setLogedPassword(sentPwd);
 				user.save();
 				btnBack(null);
 			} else {
